A transaction that is cancelled while it is running never reports back to the app. When the executor thread is interrupted during the wait before a retry, the sleep throws out of the transaction. Nothing is resubmitted and the app's service receives neither COMPLETE nor ABORTED for that transaction id, so it can wait forever. An interrupt that reaches the thread before the request is sent still sends it. A cancelled transaction should end quickly, without further tries, and should signal ABORTED with a message that marks it as cancelled. Network timeouts should keep retrying as they do now.

Today `call()` signs the request, posts it through `PushServer.exchange`, and on an `IOException` does one of two things. If `retries > 0` it calls `Thread.sleep(delay)` and hands the request back to `PushTransactionManager.submitRequest`, returning null. Otherwise it builds a `PushError` from the exception message. Only the code after the try/catch builds the `PushSignal` with COMPLETE or ABORTED. So any path that leaves `call()` by throwing skips the signal entirely.

`Thread.sleep` is such a path. When the future is cancelled with interruption, or the executor is shut down, during the backoff wait, `InterruptedException` escapes `call()`. The same happens if the interrupt arrived during the exchange: the flag is still set, so the sleep throws at once. Either way the request is not resubmitted and no signal is sent. The app's service probably tracks transactions by the id in `EXTRA_TRANSACTION_ID`, so that transaction simply never ends from its point of view. The manager starts transactions with `retries - 1` and a 15000 ms delay that then doubles, so the wait is long and is the likeliest place for a cancel to land. A second gap sits at the start: an interrupt that is already pending before the POST does not stop the request from going out.

I want cancellation to end the transaction the same way a final failure does: no further tries, an ABORTED signal, and a recognisable message in the `PushError`. I considered testing the exception type and treating `InterruptedIOException` as cancellation. That is wrong, because `SocketTimeoutException` is a subclass of it, and a plain timeout should keep retrying. The thread's interrupt flag is the reliable marker, so the decision rests on `Thread.currentThread().isInterrupted()`.

The wait moves into a small private helper, `awaitRetry()`. It returns false without sleeping if the thread is already interrupted. If the sleep itself is interrupted, it re-sets the interrupt flag and returns false. Otherwise it returns true after `delay` ms. The catch block resubmits only when `retries > 0 && awaitRetry()`. In every other case it falls through to building the `PushError`. The message is a new `CANCELLED` constant when the flag is set, and `e.getMessage()` as before otherwise. The existing signal code then sends ABORTED because the response is a `PushError`. The interrupt flag stays set, so the executor still sees the cancellation.

For the pre-send case, I check the flag at the top of the try and throw an `InterruptedIOException` before signing. That lets the existing catch path handle it. The debug line logs it as a failure, `awaitRetry()` refuses, and the error becomes `CANCELLED`. This needs a new import of `java.io.InterruptedIOException`. The class comment also has to say that a cancelled transaction signals ABORTED, since it currently lists only refusal and the last failed try.

Two examples. Say `retries` is 3, `delay` is 15000, and the future is cancelled while the thread sleeps. Today `call()` throws `InterruptedException`, returns nothing, and no signal goes out. With the change, `awaitRetry()` returns false. The response is a `PushError` with "transaction cancelled", and ABORTED goes out with the transaction id. Now say `retries` is 0 and the exchange fails with an interrupt pending. Today that already signals ABORTED, with the exception's own message. With the change it still signals ABORTED, but the message is "transaction cancelled". A `SocketTimeoutException` with no interrupt and `retries` 2 behaves exactly as now: it waits `delay` ms and resubmits with the same timeout and retries.

The method signature, the constructor and the calls made from the manager stay as they are. A successful exchange on an interrupted thread still returns its response and signals COMPLETE, because the flag is consulted only on the failure path and before sending. `context.startService` does not depend on the interrupt flag, so sending the signal from a cancelled thread is fine. The value returned to the cancelled future is ignored anyway, because `get()` throws `CancellationException`.

A test should cover these cases. It should interrupt the thread before `call()` and assert that no POST is attempted and ABORTED is signalled. It should cancel during the backoff and assert ABORTED and no resubmission. It should also check that a timeout without an interrupt still resubmits with the same retries.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -14,11 +15,13 @@
  * One exchange of a request with the PushPlanet server, signed with the app key. On an answer it
  * signals COMPLETE to the app's service; when the server refuses, or the last try fails, ABORTED.
  * A failed try with tries left waits delay ms and goes back to PushTransactionManager, which runs
- * it again with a doubled delay.
+ * it again with a doubled delay. A transaction whose thread is interrupted (cancelled) before it
+ * sends, or before a retry, is not tried again and signals ABORTED as well.
  */
 class PushTransaction implements Callable<PushIntent> {
 
 	private static final String TAG = PushTransaction.class.getSimpleName();
+	private static final String CANCELLED = "transaction cancelled";
 
 	private final Context context;
 	private final PushIntent request;
@@ -45,18 +48,21 @@
 
 		PushIntent response;
 		try {
+			if (Thread.currentThread().isInterrupted()) {
+				throw new InterruptedIOException(CANCELLED);
+			}
 			String signature = PS_AuthenticationUtil.sign("POST", uri, date, user,
 					request.getStringExtra(PushEndpoint.EXTRA_APP_KEY));
 			PushUtils.debug(TAG, String.format("POST %s (%s)", uri, request.getTransactionId()));
 			response = PushServer.exchange("POST", uri, date, user, signature, request, timeout);
 		} catch (IOException e) {
 			PushUtils.debug(TAG, String.format("%s failed, %d tries left", uri, retries), e);
-			if (retries > 0) {
-				Thread.sleep(delay);
+			if (retries > 0 && awaitRetry()) {
 				PushTransactionManager.getInstance(context).submitRequest(request, timeout, retries);
 				return null;
 			}
-			response = new PushError(request, e.getMessage());
+			response = new PushError(request,
+					Thread.currentThread().isInterrupted() ? CANCELLED : e.getMessage());
 		}
 
 		Intent signal = new Intent();
@@ -66,4 +72,22 @@
 		context.startService(new PushSignal(signal));
 		return response;
 	}
+
+	/**
+	 * Waits delay ms before the request goes back to the manager. Returns false without waiting
+	 * when the thread is already interrupted, or when it is interrupted during the wait; the
+	 * interrupt flag stays set in both cases so the caller can tell a cancellation from a failure.
+	 */
+	private boolean awaitRetry() {
+		if (Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
